Schedule analysis results fail to parse as soon as `repeat_end_time` carries a timestamp that does not fit in 32 bits, for example a millisecond timestamp. `start_time` and `end_time` are already held as long, but the repeat end time is held as int. Gson then rejects the whole payload, and the title, times and flags are all lost.

The repeat end time should be kept at full width, like the other times, and should be readable without loss. Existing callers that read or set it as an int must keep compiling and keep getting the same values they get today.

This class is a Gson target for schedule analysis results. Two of its three time-like fields, `startTime` and `endTime`, are declared `long`, and the comment above them says they are kept exactly as the JSON gives them. The third, `repeatEndTime`, mapped from `repeat_end_time`, is declared `int`, and so are its getter and setter. Nothing in the class explains why the repeat end time should be narrower than the other two timestamps. The mismatch reads as an oversight.

The cause of the failure is how Gson fills an `int` field. Gson's int handling reads the number and refuses any value outside the 32-bit range. It throws a syntax exception rather than truncating. That exception does not stay on the one field. It aborts deserialisation of the whole object, so a perfectly good title, start and end time and set of flags are all thrown away because one number is too big. With millisecond timestamps that happens for every realistic date. A value such as 1735660800000 for `repeat_end_time` makes the entire parse fail today. A value in seconds such as 1735660800 still fits below 2147483647 and parses, which is probably why this has gone unnoticed.

The direct fix is to declare the field as `long`, matching `start_time` and `end_time`. Gson then reads any integral timestamp into it without complaint. The stored format does not change: the key stays `repeat_end_time` and the JSON value is the same number. I only widen what the Java side can hold. A missing key still leaves 0, so the class header's statement about Java defaults stays true.

The harder part is the public accessors. `ScheduleApi` passes `data.getRepeatEndTime()` straight into a setter on its result object, and I cannot be sure that setter accepts a `long`. Changing the getter's return type to `long` could break that call. So `int getRepeatEndTime()` has to keep its signature. I add a separate long-valued getter, `getRepeatEndTimeLong()`, which returns the stored value untouched. Code that needs the real timestamp can switch to it at its own pace.

That leaves the question of what the int getter returns once the field can hold more than an int. A plain `(int)` cast would wrap around silently and could turn a far-future end into a negative or unrelated number. I would rather clamp. Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`. Saturation is at least monotonic, so ordering comparisons against the int result do not flip, and the result is never garbage from bit truncation. I put the clamping in a small private static helper at the bottom of the class so the getter stays a one-liner. The helper is private, so it adds nothing to the class's surface.

For every value the class can hold today, the int getter behaves exactly as before. Anything that parsed successfully under the old field was already within int range, and the clamp returns it unchanged. The values that now come back saturated are exactly the ones that previously made parsing throw, so no caller loses a result it used to get.

On the setter side I keep `setRepeatEndTime(int)` as it is, now widening into the long field, and add an overload that takes a `long`. Java picks the int overload for an int argument, so any existing call keeps binding to the same method and stores the same value. Gson writes fields directly and never consults setters, so the overload does not affect deserialisation.

I also considered converting the value into a different unit, or normalising seconds against milliseconds. The comment above `startTime` explicitly says no unit conversion happens here. Guessing a unit would be a behavioural change beyond the bug, so the value stays as given. I likewise leave the other int fields, the flags, reminders, source and category, alone. They are small enumerations or durations, not timestamps, and they have no comparable overflow risk.

Comments need mending alongside the code. The class header lists which fields are ints and how defaults work, so it should say that the repeat end time is now held at full width and that its int accessor clamps. The comment above `startTime` says start and end times are kept as long. I extend it to cover the repeat end time, so the three timestamps are documented together. The new field gets its own comment explaining why it is long, and the int getter's javadoc states the clamping and points to the long accessor.

For the two example inputs: with `repeat_end_time` of 1735660800000, the current class makes Gson throw and no data is returned. After the change the object parses, `getRepeatEndTimeLong()` returns 1735660800000, `getRepeatEndTime()` returns 2147483647, and all other fields are populated as usual. With `repeat_end_time` of 1735660800, the current class returns 1735660800 from `getRepeatEndTime()`. After the change it returns the same number, and the long getter agrees. With the key absent, both getters return 0, as before.

A test should deserialise a payload whose `repeat_end_time` exceeds the int range and check three things: parsing succeeds, the long getter returns the exact value, and the int getter returns `Integer.MAX_VALUE`. A second test should cover a negative value below `Integer.MIN_VALUE` and check that the int getter saturates to `Integer.MIN_VALUE`. A third should confirm that an in-range value reads identically through both getters and that a missing key yields 0. It is also worth checking that calling the setter with an int literal and then reading back through the int getter round-trips unchanged. That pins down that overload resolution keeps existing callers on the old path.

@@ -3,7 +3,9 @@
  * setters. Fields with @SerializedName take snake_case JSON keys. The title, addr, remindTime,
  * allDayRemindTime and cate fields use their own field names as keys, unless the Gson instance
  * sets a naming policy. Keys missing from the JSON leave the Java defaults of 0 or null. Yes/no
- * values such as all-day and private are kept as int rather than boolean.
+ * values such as all-day and private are kept as int rather than boolean. The repeat end time is
+ * a timestamp and is held as long like the start and end times; its int accessor clamps values
+ * that do not fit in an int instead of wrapping them.
  */
 package com.selrivo.youpu.app.schedule.vo;
 
@@ -16,8 +18,8 @@
 
     private String title;
     /**
-     * Start and end times are kept as long, as given in the JSON, and no unit conversion happens
-     * here.
+     * Start and end times, like the repeat end time below, are kept as long, as given in the
+     * JSON, and no unit conversion happens here.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -36,8 +38,13 @@
     private int allDayRemindTime;
     @SerializedName("create_source")
     private int createSource;
+    /**
+     * The repeat end time is a timestamp like start_time and end_time, so it is kept as long as
+     * well. Held as int, any value beyond 32 bits made Gson reject the whole payload. A missing
+     * key still leaves 0.
+     */
     @SerializedName("repeat_end_time")
-    private int repeatEndTime;
+    private long repeatEndTime;
     private int cate;
 
     public String getTitle() {
@@ -104,11 +111,27 @@
         this.allDayRemindTime = allDayRemindTime;
     }
 
+    /**
+     * Returns the repeat end time narrowed to int for callers that still expect an int. Values
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping around; use {@link #getRepeatEndTimeLong()} to read the full value.
+     */
     public int getRepeatEndTime() {
+        return toIntSaturated(repeatEndTime);
+    }
+
+    /**
+     * Returns the repeat end time exactly as it came from the JSON.
+     */
+    public long getRepeatEndTimeLong() {
         return repeatEndTime;
     }
 
     public void setRepeatEndTime(int repeatEndTime) {
+        this.repeatEndTime = repeatEndTime;
+    }
+
+    public void setRepeatEndTime(long repeatEndTime) {
         this.repeatEndTime = repeatEndTime;
     }
 
@@ -127,4 +150,17 @@
     public void setCreateSource(int createSource) {
         this.createSource = createSource;
     }
+
+    /**
+     * Narrows a long to int, clamping to the int range instead of wrapping around.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
